The run-based checks of the stanza collector look only at section, parameter and value. They skip column 0, which holds the file name, and they never look at the header row. A collector that put the wrong path, a trimmed path or a shifted header into ANY_STANZA_V1 would still pass every table test except the first. The file-name-only case is checked only through run, never through the client's main entry, and the client entry is never given the other parameters. Every table check should pin down the header and the file name on every row, through both paths.

The table tests go through the rows helper. It asserts that the message is the ANY_STANZA_V1 table. It then walks the data vector from index 1 and turns each row into "SECTION PARAMETER=VALUE" from columns 1 to 3. Its own comment says that column 0, the file name, is left out. Row 0, the header, is skipped without being checked. Four tests rely on this helper: the section-naming case, the default section, continuation lines and changed delimiters. None of them checks which file a row claims to come from, and none checks the column names.

Only the first test, theStartPrintsOneRowPerParameterOfEachSection, looks at the header and at column 0. Even there it compares column 0 only for the first row. The two db rows go into a set by columns 1 to 3, so their file-name cells are not checked either. The missing and empty file test compares data row 1 with the name and three nulls. It never checks that row 1 is the only row or that row 0 is the header.

The gap matters because FILE_NAME is the only column that ties a row to its source. If a stanza file and its section and parameter names were right but the path was wrong, for example trimmed, normalised or left over from an earlier file, every test except the first would still pass. The same holds if the header came out in a different order.

The fix I want sits in one place and has to reach every caller. The rows helper will take the expected file name as its first argument. It will check row 0 against the four column names and check each later row for length four and a column 0 equal to that name. It will then build the same sorted text as today. The returned string does not change, so every expected string in the tests stays exactly as it is. Each call site gains only the name argument, and every test file already keeps its path in a local called name.

I considered returning column 0 as part of the text, such as "path SECTION PARAMETER=VALUE". That would make every expected string long and tied to a temporary path, and it would hide the real rule, which is that the name is the same on every row. An assert inside the helper states that rule directly. I give it a message that carries the row index, so a failure points at the row.

The header literal { "FILE_NAME", "SECTION", "PARAMETER", "VALUE" } appears in the first test. I move it into a static HEADER array so that the run path and the client path check the same four names. The first test then uses HEADER instead of its own literal. That assertion stays equally strict. assertArrayEquals takes Object arrays, so a String[] constant compares equally well against the String[] rows from ClientRun and against the Object[] rows of the data vector.

The missing and empty cases need a different helper, because their whole content is one row: the name followed by three nulls. A sorted text of columns 1 to 3 would just be "null null=null" and would hide that. So I add onlyFileName(name, messages). It checks the table name, a data vector of exactly two entries, the header, and the row { name, null, null, null }. The size check is new and follows the test's own wording of "one row". Without it, stray rows after the first would pass unnoticed.

Through the client entry nothing covers this case today. The first test shows that ClientRun prints a null section as the text "null". So I expect a missing file through ClientRun to give two rows: HEADER, then { missing, "null", "null", "null" }. This is probably how the client converts every null cell, since it does exactly that for the section of top = 0. I state the expectation in a comment beside the assertion.

In the first test I also assert that rows 2 and 3 name the file before they go into the db set. The set is still built from columns 1 to 3, because their order is not fixed. Only the file-name check is added. I extend the comment there so it stays true.

Then comes a test that drives the client entry with every parameter at once: "FILE_NAME=" plus the path, "DEFAULT_SECTION=defaults", "COMMENT_DELIM=;" and "LINE_CONT_DELIM=+". The file is "; comment\n[defaults]\nt = 30\n[db]\nhost = a +\nb\n". The run-path tests tell me what this should give. The ";" line is a comment. Defaults fills db, which comes after it, with t=30. With "+" as the continuation sign, "host = a +" joins the next line and drops the space before the sign, just as "a = one +" and "two" become "onetwo". So the rows are defaults t=30, db t=30 and db host=ab. The test loops over every row after the header and asserts column 0 is the file name, then compares the sorted set with "[db host=ab, db t=30, defaults t=30]". This also checks that the client path passes the extra parameters on rather than only FILE_NAME.

The last new case writes two files with the same text, "[s]\na = 1\n". It runs the collector on each and expects "[s a=1]" both times, each under its own path. The run helper already builds a fresh collector per call, so this pins down that the name in column 0 really comes from the file the run read, and not from shared state or a cached path. Because the texts are equal, only column 0 can tell the two runs apart, which is exactly what the sharpened helper checks.

Take the default-section case as an example. Today rows(run("FILE_NAME", name, "DEFAULT_SECTION", "defaults")) returns "[before x=0, db r=5, db t=30, defaults r=3, defaults t=30, web r=3, web t=30]" whatever column 0 holds. With the new helper, the same call returns the same text, but only if row 0 equals HEADER and all seven rows carry the temporary file's path. For the missing file, today's check accepts a data vector of { header, { missing, null, null, null }, anything more }. The new check accepts only the header and that one row.

Nothing is loosened. Every expected string, error text and existing assertion stays. The error helper and the wrong-parameter tests are untouched, because ERROR_LOG rows carry no file-name column to check. The comment in rows that said column 0 is left out would become false, so I rewrite it to say the column is checked and then left out of the text. The new import needs are already met: assertArrayEquals, List, Map, TreeSet and ClientRun are all in use.

@@ -29,6 +29,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The header row of ANY_STANZA_V1, the same through run and through the client's main entry. */
+	private static final String[] HEADER = { "FILE_NAME", "SECTION", "PARAMETER", "VALUE" };
 
 	/**
 	 * Returns the path of a new file in the temporary folder holding the text; the folder rule
@@ -66,15 +69,22 @@
 		return messages;
 	}
 
-	/** The rows after the header as "SECTION PARAMETER=VALUE", sorted: rows of a section come in no fixed order. */
-	private static String rows(Message[] messages) {
-		// Row 0 of the data vector is the header, hence the loop from 1; column 0, the file name,
-		// is left out and columns 1 to 3 are section, parameter and value.
+	/**
+	 * The rows after the header as "SECTION PARAMETER=VALUE", sorted: rows of a section come in no
+	 * fixed order. On the way it checks the header and that every row names the file it came from.
+	 */
+	private static String rows(String name, Message[] messages) {
+		// Row 0 of the data vector is the header, hence the loop from 1. Column 0, the file name,
+		// must be the same in every row and is then left out of the text; columns 1 to 3 are
+		// section, parameter and value.
 		assertEquals("ANY_STANZA_V1", messages[0].getTable());
 		TreeSet<String> rows = new TreeSet<String>();
 		Vector data = messages[0].getDataVector();
+		assertArrayEquals(HEADER, (Object[]) data.get(0));
 		for (int i = 1; i < data.size(); i++) {
 			Object[] row = (Object[]) data.get(i);
+			assertEquals(4, row.length);
+			assertEquals("file name of row " + i, name, row[0]);
 			rows.add(row[1] + " " + row[2] + "=" + row[3]);
 		}
 		// TreeSet.toString gives "[x, y]" in sorted order, so expected strings list the rows
@@ -82,6 +92,15 @@
 		return rows.toString();
 	}
 
+	/** Checks that the run gave the header and then only one row: the file name and three nulls. */
+	private static void onlyFileName(String name, Message[] messages) {
+		assertEquals("ANY_STANZA_V1", messages[0].getTable());
+		Vector data = messages[0].getDataVector();
+		assertEquals(2, data.size());
+		assertArrayEquals(HEADER, (Object[]) data.get(0));
+		assertArrayEquals(new Object[] { name, null, null, null }, (Object[]) data.get(1));
+	}
+
 	private static String error(Message[] messages) {
 		assertEquals("ERROR_LOG", messages[0].getTable());
 		// Row 0 of ERROR_LOG is its header, so row 1 column 0 holds the message text.
@@ -98,11 +117,13 @@
 
 		List<String[]> rows = tables.get("ANY_STANZA_V1");
 		assertEquals(4, rows.size());
-		assertArrayEquals(new String[] { "FILE_NAME", "SECTION", "PARAMETER", "VALUE" }, rows.get(0));
+		assertArrayEquals(HEADER, rows.get(0));
 		assertArrayEquals(new String[] { name, "null", "top", "0" }, rows.get(1));
 		TreeSet<String> db = new TreeSet<String>();
 		// Only the two db rows are gathered into a set, because their order is not fixed while the
-		// first row's is.
+		// first row's is; both must still name the file.
+		assertEquals(name, rows.get(2)[0]);
+		assertEquals(name, rows.get(3)[0]);
 		db.add(rows.get(2)[1] + " " + rows.get(2)[2] + "=" + rows.get(2)[3]);
 		db.add(rows.get(3)[1] + " " + rows.get(3)[2] + "=" + rows.get(3)[3]);
 		assertEquals("[db host=localhost, db port=5432]", db.toString());
@@ -119,7 +140,7 @@
 		// still gets one row with null parameter and value.
 		String name = file("# head\nfree = 1\n\nfirst:\na = 1\n[second] # note\nb = 2\nthird\nc=\nempty:\nfourth # note\nd = 4\n");
 
-		assertEquals("[empty null=null, first a=1, fourth d=4, null free=1, second b=2, third c=null]", rows(run("FILE_NAME", name)));
+		assertEquals("[empty null=null, first a=1, fourth d=4, null free=1, second b=2, third c=null]", rows(name, run("FILE_NAME", name)));
 	}
 
 	@Test
@@ -129,7 +150,7 @@
 		String name = file("[before]\nx = 0\n[defaults]\nt = 30\nr = 3\n[db]\nr = 5\n[web]\n");
 
 		assertEquals("[before x=0, db r=5, db t=30, defaults r=3, defaults t=30, web r=3, web t=30]",
-				rows(run("FILE_NAME", name, "DEFAULT_SECTION", "defaults")));
+				rows(name, run("FILE_NAME", name, "DEFAULT_SECTION", "defaults")));
 	}
 
 	@Test
@@ -138,7 +159,7 @@
 		// carries the comment onto the next line, so "ignored = yes" and "also = ignored" give no
 		// rows.
 		String name = file("[s]\npath = /usr \\\n  /local\nkey = v # note \\\nignored = yes\n# c \\\nalso = ignored\nlast = 1 # tail\n");
-		assertEquals("[s key=v, s last=1, s path=/usr/local]", rows(run("FILE_NAME", name)));
+		assertEquals("[s key=v, s last=1, s path=/usr/local]", rows(name, run("FILE_NAME", name)));
 
 		// a continuation after a section header is a format error
 		name = file("[s]\n\nt: \\\nx = 1\n");
@@ -151,18 +172,56 @@
 
 		// With ";" as the comment sign and "+" as the continuation sign, "#" no longer starts a
 		// comment, so b keeps "x # y". The joined line for a keeps " ; kept" after "onetwo".
-		assertEquals("[s a=onetwo ; kept, s b=x # y]", rows(run("FILE_NAME", name, "COMMENT_DELIM", ";", "LINE_CONT_DELIM", "+")));
+		assertEquals("[s a=onetwo ; kept, s b=x # y]",
+				rows(name, run("FILE_NAME", name, "COMMENT_DELIM", ";", "LINE_CONT_DELIM", "+")));
 	}
 
 	@Test
 	public void aMissingOrEmptyFileGivesOneRowWithOnlyTheFileName() throws Exception {
 		String missing = new File(folder.getRoot(), "none").getPath();
-		// A missing file gives one row with the file name followed by three nulls.
-		assertArrayEquals(new Object[] { missing, null, null, null }, (Object[]) run("FILE_NAME", missing)[0].getDataVector().get(1));
+		// A missing file gives the header and one row with the file name followed by three nulls.
+		onlyFileName(missing, run("FILE_NAME", missing));
 
 		String empty = file("");
 		// An empty file gives the same single row.
-		assertArrayEquals(new Object[] { empty, null, null, null }, (Object[]) run("FILE_NAME", empty)[0].getDataVector().get(1));
+		onlyFileName(empty, run("FILE_NAME", empty));
+
+		// Through the client's main entry the nulls are printed as the text "null", as the section
+		// of a parameter before any header is.
+		List<String[]> rows = ClientRun.tables("any.any.StanzaV1", "FILE_NAME=" + missing).get("ANY_STANZA_V1");
+		assertEquals(2, rows.size());
+		assertArrayEquals(HEADER, rows.get(0));
+		assertArrayEquals(new String[] { missing, "null", "null", "null" }, rows.get(1));
+	}
+
+	@Test
+	public void theClientPassesTheOtherParametersAndEveryRowNamesTheFile() throws Exception {
+		// The ";" line is a comment, "+" joins "a" and "b" into "ab", and defaults fills db, which
+		// comes after it, with t=30.
+		String name = file("; comment\n[defaults]\nt = 30\n[db]\nhost = a +\nb\n");
+
+		Map<String, List<String[]>> tables = ClientRun.tables("any.any.StanzaV1", "FILE_NAME=" + name,
+				"DEFAULT_SECTION=defaults", "COMMENT_DELIM=;", "LINE_CONT_DELIM=+");
+
+		List<String[]> rows = tables.get("ANY_STANZA_V1");
+		assertArrayEquals(HEADER, rows.get(0));
+		TreeSet<String> all = new TreeSet<String>();
+		for (int i = 1; i < rows.size(); i++) {
+			assertEquals("file name of row " + i, name, rows.get(i)[0]);
+			all.add(rows.get(i)[1] + " " + rows.get(i)[2] + "=" + rows.get(i)[3]);
+		}
+		assertEquals("[db host=ab, db t=30, defaults t=30]", all.toString());
+	}
+
+	@Test
+	public void eachRunNamesOnlyTheFileItRead() throws Exception {
+		// Two files with the same text must give the same rows, each under its own name, so a
+		// name cannot come from another file or an earlier run.
+		String first = file("[s]\na = 1\n");
+		String second = file("[s]\na = 1\n");
+
+		assertEquals("[s a=1]", rows(first, run("FILE_NAME", first)));
+		assertEquals("[s a=1]", rows(second, run("FILE_NAME", second)));
 	}
 
 	@Test
